Exceptions during a sign-in attempt are handled unevenly by `login`. An exception thrown while the repository call is being made escapes to the caller with no effects. One raised later is printed without naming the verify method, and `SignInLoading(false)` arrives twice. A Success response without auth data shows up only as a bare null pointer error.

Every failed attempt should emit `SignInLoading(true)` and then one closing `SignInLoading(false)`, and the printed error should name the verify method and say when auth data was missing. The repository call may wait until subscription. Successful and rejected sign-ins keep their effects.

The chain in `login` already intends that no exception reaches the subscriber. It has an `onErrorReturn` that prints the throwable and substitutes `SignInLoading(false)`, and then a `concatWith` that appends `SignInLoading(false)`. The intent is right, but three kinds of failure are treated unevenly, and none of them matches what a reader of this function would expect.

The first gap is where the repository call happens. The `when` on `authVerifyMethod` runs as soon as `login` is called, and the operators are attached to whatever it returns. If `loginWithEmail` or `loginWithPhone` throws before it returns an Observable, there is no chain yet, so `onErrorReturn` cannot help. The exception leaves `login` directly, and neither loading effect is emitted. Whether the repository does throw that way today still has to be checked, but nothing in `login` protects against it.

The second gap is the message. A Success wrapper is unwrapped with `entityWrapper.data!!`, so a missing body becomes a `NullPointerException` that says nothing about the response. More generally, the handler prints the raw throwable, so a timeout from a phone sign-in and one from an email sign-in can look the same in the output. The verify method is right there in `signInScreenData`, and it is the first thing I would want to know when I read the trace.

The third point is the duplicated closing effect. `onErrorReturn` turns the error into an item followed by normal completion, so `concatWith` still runs and adds its own item. The existing comment admits as much. The second item is probably harmless when it reaches the state, but it makes the failure sequence differ from the normal one for no reason, and anyone who asserts on the emitted effects has to account for it.

For the first gap I wrap the `when` in `Observable.defer`. An exception thrown inside the lambda then becomes an `onError` signal in the same chain, so one handler covers both stages. A try/catch around the `when` would need its own printing and its own way to produce the loading effects, which duplicates what the chain does already. The cost of `defer` is a timing change: the repository method is now called on subscription, on the `Schedulers.io()` thread, and once per subscription. Since the sign-in request belongs to a subscribed effect stream, that is acceptable, but I should check that neither repository method relies on being called on the main thread.

For the missing body I replace `!!` with an elvis that throws an `IllegalStateException` saying that the Success response came without auth data. Throwing inside the `flatMap` mapper is safe because RxJava routes it to `onError`, exactly as it does for the present null pointer error. Passing the wrapper to `handleFieldValidationError` instead would be wrong, because its state is Success and there is no rejected field to report.

For the handler I separate reporting from recovery. `doOnError` prints an `IllegalStateException` that names the verify method and carries the original throwable as its cause, so the original type and trace are kept. `onErrorResumeNext` with an empty Observable then ends the failed part quietly and leaves `concatWith` as the only source of the closing effect. I could instead keep `onErrorReturn` and drop `concatWith`, but then successful attempts would lose their `SignInLoading(false)`. I put only the verify method in the new message, not the email, phone number or password. Showing the user an error would probably need a new effect in `LoginFeature`, so I leave that out.

Take an Sms sign-in where `loginWithPhone` returns an Observable that fails with an `IOException`. Today the effects are `SignInLoading(true)`, `SignInLoading(false)`, `SignInLoading(false)`, and the trace begins with the `IOException`. Afterwards they are `SignInLoading(true)`, `SignInLoading(false)`, and the trace begins with "Sign-in by Sms failed", assuming the verify method prints as its name, with the `IOException` as the cause. If `loginWithPhone` itself throws, today `login` throws and emits nothing; afterwards the same two effects arrive.

Tests should pin down that two-effect sequence for a failing Observable, for a repository method that throws directly, and for a Success wrapper whose `data` is null. A wrapper in a state other than Success should still deliver the effects from `handleFieldValidationError` between the two loading effects, and a successful one those from `handleAuthData`. Outside the SignIn screen the stream should still complete empty without touching the repository. The schedulers need to be overridden in such tests, because the chain uses both `Schedulers.io()` and the Android main thread.

@@ -1,7 +1,8 @@
 /*
  * Sign-in handlers that read the sign-in screen state and answer with LoginFeature effects. login
  * sends credentials to the repository call matching the verify method and brackets the result with
- * SignInLoading(true) and SignInLoading(false), signInNextStepAllowing gates the continue action,
+ * SignInLoading(true) and a closing SignInLoading(false), even when the attempt fails with an
+ * exception, signInNextStepAllowing gates the continue action,
  * and signOut only logs a user event.
  */
 package belrevia.feature.auth.impl.domain.business
@@ -16,40 +17,48 @@
     // Outside the SignIn screen no request is made and the stream completes empty.
     return if (state.screen == State.Screen.SignIn) {
         val signInScreenData = state.signInScreenData
-        when (signInScreenData.authVerifyMethod) {
-            AuthVerifyMethod.SocialNetwork,
-            AuthVerifyMethod.Email -> {
-                repository.loginWithEmail(
-                    email = signInScreenData.email,
-                    password = signInScreenData.password,
-                    agreeOn = agreeOn
-                )
+        // Deferred, so that an exception thrown by the repository call itself also reaches doOnError.
+        Observable.defer {
+            when (signInScreenData.authVerifyMethod) {
+                AuthVerifyMethod.SocialNetwork,
+                AuthVerifyMethod.Email -> {
+                    repository.loginWithEmail(
+                        email = signInScreenData.email,
+                        password = signInScreenData.password,
+                        agreeOn = agreeOn
+                    )
+                }
+                AuthVerifyMethod.Sms ->
+                    repository.loginWithPhone(
+                        countryCode = signInScreenData.countryCode,
+                        phoneNumber = signInScreenData.phoneNumber,
+                        password = signInScreenData.password,
+                        agreeOn = agreeOn
+                    )
             }
-            AuthVerifyMethod.Sms ->
-                repository.loginWithPhone(
-                    countryCode = signInScreenData.countryCode,
-                    phoneNumber = signInScreenData.phoneNumber,
-                    password = signInScreenData.password,
-                    agreeOn = agreeOn
-                )
         }
             .subscribeOn(Schedulers.io())
             .flatMap { entityWrapper ->
                 when (entityWrapper.state) {
                     // Success passes the auth data to handleAuthData; any other state becomes
                     // effects from handleFieldValidationError.
-                    EntityWrapper.State.Success -> handleAuthData(state, entityWrapper.data!!)
+                    EntityWrapper.State.Success -> handleAuthData(
+                        state,
+                        entityWrapper.data
+                            ?: throw IllegalStateException("Success response came without auth data")
+                    )
                     else -> handleFieldValidationError(entityWrapper.state)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(LoginFeature.Effect.SignInLoading(true))
-            .onErrorReturn { e ->
-                e.printStackTrace()
-                // An exception is printed and replaced by this effect, after which the closing
-                // SignInLoading(false) is still appended.
-                LoginFeature.Effect.SignInLoading(false)
+            .doOnError { e ->
+                // The exception is printed as the cause of one that names the verify method.
+                IllegalStateException("Sign-in by ${signInScreenData.authVerifyMethod} failed", e)
+                    .printStackTrace()
             }
+            // A failed attempt adds no effect of its own; the closing SignInLoading(false) follows.
+            .onErrorResumeNext(Observable.empty<LoginFeature.Effect>())
             .concatWith(Observable.just<LoginFeature.Effect>(LoginFeature.Effect.SignInLoading(false)))
     } else {
         Observable.empty()
